When a request fails without a usable message, the error callback misbehaves. If the response carries no exception at all, onError throws a NullPointerException while logging, before any subclass hears about the failure. If a business or unknown error arrives with a null, empty or whitespace-only message, that text is passed straight to _onError, and screens end up with blank or "null" prompts. Every failure should reach _onError with readable text, falling back to the generic network error message when the failure has none. Business errors should still be passed along so callers can inspect them.

Right now onError reads the throwable from the response and immediately calls e.getLocalizedMessage() to hand it to LogUtils.e. It then sorts the failure. Timeouts, IOExceptions and RuntimeExceptions get the net_error string from the view's context. UnLoginException goes to mView.goLogin(). BussinessException goes to _onError with the exception and its localized message. Everything else goes to _onError with a null exception and its localized message.

There are two gaps, and both come from assuming the failure carries information. The first is a missing exception. If response.getException() returns null, the log line dereferences it and the callback dies with a NullPointerException. The loading dialog is not dismissed in onFinish either, because the exception escapes onError before OkGo calls onFinish, and _onError never runs, so the presenter never resets its state. Even without the log line, null would fail every instanceof test, land in the final else, and crash on the same call.

The second gap is a blank message. Throwable.getLocalizedMessage() is null when an exception is built without a message, and a server can send a business error whose text is empty or only spaces. Both the BussinessException branch and the final else forward that value unchanged. So the subclass receives null or whitespace and has to guess what to show. Subclasses are written all over the app, in presenters, adapters, fragments and activities, and they almost certainly just display msg. Fixing this in each of them would be repetitive and easy to miss.

My plan has three parts. A missing exception is treated like any other network failure: log a fixed line, pass the generic network text, and return early so the classification below never sees null. For the two branches that forward an exception's own text, a small private resolver returns that text if it has at least one non-whitespace character, and otherwise returns the net_error string. The first branch already builds that same string inline, so I move it into a second private helper that all three call sites share. The text is then fetched the same way everywhere.

I could instead pass an empty string, or let subclasses keep handling null. But the class's contract is to turn failures into a message for the view. An empty prompt is no better than "null". Also, net_error is the only generic message this class already knows about. Adding a new string resource just for business errors with no text would mean touching files outside this class, and that resource doesn't exist yet. So I'll accept that a business error with no wording shows the network text.

The BussinessException instance is still passed as the first argument, so callers can still read its code or other fields. Only msg changes, and only when it was null or blank. The UnLoginException branch is untouched because goLogin produces its own message. A null view still skips everything, which matches the header comment. I'll extend that comment with the new fallback, and I'll put a short Javadoc on the abstract _onError saying e may be null and msg is never null or blank, since subclasses will now rely on that.

To check for blank text I'll use android.text.TextUtils.isEmpty on the message and on its trimmed form. It is part of the platform, and the file already depends on android.content. That means one new import. The logging stays as it is for real exceptions. For the null case I log a fixed line so the failure still shows up in the log.

Some examples. A BussinessException constructed with a null message currently yields _onError(e, null). With the change it yields _onError(e, <net_error text>), with the same e. A BussinessException whose message is three spaces currently yields _onError(e, "   "), and afterwards it gets the net_error text. A checked exception that is not one of the known types, with message "quota exceeded", gives _onError(null, "quota exceeded") both before and after. A response whose exception is null currently throws a NullPointerException from the log line and never reaches _onError. Afterwards it gives _onError(null, <net_error text>).

Tests should cover several cases with a fake IBaseView whose context returns a known net_error string. A null exception must call _onError once with a null first argument and that string. BussinessException with null, empty and whitespace-only messages must pass the same instance and the fallback text. A BussinessException with real text must pass that text unchanged. A SocketTimeoutException must still produce the network text. An UnLoginException must call goLogin and not _onError. And a null view must still produce no _onError call at all.

@@ -2,11 +2,13 @@
  * Ties an OkGo request's life cycle to an IBaseView: the view shows a loading dialog on start and
  * hides it on finish. Failures are sorted into a network message, a login redirect or a business
  * error for the subclass's _onError, and responses that succeed go straight to _onSuccess. With a
- * null view no UI is touched and errors never reach _onError.
+ * null view no UI is touched and errors never reach _onError. A failure that carries no exception,
+ * or whose message is null or blank, reaches _onError with the generic network message instead.
  */
 package com.prilevio.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.Response;
@@ -37,21 +39,29 @@
         super.onError(response);
         if (mView != null) {
             Throwable e = response.getException();
+            if (e == null) {
+                // A failure without an exception cannot be classified; treat it like any other
+                // network failure rather than crashing before _onError is reached.
+                LogUtils.e("request failed without an exception");
+                _onError(null, getNetErrorMessage());
+                return;
+            }
             LogUtils.e(e.getLocalizedMessage());
             // Order matters: network and runtime failures all become the generic network message,
             // while UnLoginException and BussinessException extend the checked Exception, so they
             // pass this test and reach their own branches.
             if (e instanceof SocketTimeoutException || e instanceof TimeoutException
                     || e instanceof IOException || e instanceof RuntimeException) {
-                _onError(null, mView.getContext().getString(R.string.net_error));
+                _onError(null, getNetErrorMessage());
             } else if (e instanceof UnLoginException) {
                 // A login failure does not call _onError; goLogin shows the message and handles
                 // the redirect.
                 mView.goLogin();
             } else if (e instanceof BussinessException) {
-                _onError((BussinessException) e, e.getLocalizedMessage());
+                // The exception is still passed on; only a blank message is replaced.
+                _onError((BussinessException) e, resolveMessage(e));
             } else {
-                _onError(null, e.getLocalizedMessage());
+                _onError(null, resolveMessage(e));
             }
         }
     }
@@ -77,7 +87,29 @@
         }
     }
 
+    /**
+     * The generic network error text from the view's context.
+     **/
+    private String getNetErrorMessage() {
+        return mView.getContext().getString(R.string.net_error);
+    }
+
+    /**
+     * The exception's own message, or the generic network error text when it is null or blank.
+     **/
+    private String resolveMessage(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return getNetErrorMessage();
+        }
+        return msg;
+    }
+
     public abstract void _onSuccess(Response<T> response);
 
+    /**
+     * @param e   the business error, or null for network and other failures
+     * @param msg text to show the user; never null or blank
+     **/
     public abstract void _onError(BaseException e, String msg);
 }
